The round-trip tests say they check that each document validates and keeps the values it was given, but several values are written and never read back. The JSDL job's id, the Notify topic's dialect and the GRIS resource's style could all vanish in parsing and the tests would still pass. The GRIS message that the consumer parses out of the Notify is never validated itself. When validation does fail, the assertion shows the XML but not what is wrong with it. The tests should check everything they set, validate what the consumer actually reads, and report validation errors.

Each test builds a document, serialises it with xmlText, parses that text back, passes the result through the valid helper, and reads values from the copy. The header comment says the test checks that each document "validates and keeps the values set". The assertions do less than that. In the job test, setId("job1") is called on the JobDefinition, but the chain of reads goes from getJobDefinition straight to getJobDescription, so the id is never looked at. In the Notify test, the topic gets setDialect with the simple topic-expression URI and the resource gets setStyle("UNICORE6"). Only the topic's text, the resource count and the resource address are compared afterwards. If a schema or binding change dropped the Id or Style attributes, or the dialect, these tests would still pass.

The second gap is in what gets validated in the Notify test. valid is applied to the parsed NotifyDocument. The Message element in the WS-Notification schema is probably an open wildcard, so that validation probably cannot be relied on to check the GRIS content inside it. The test name says the message is read "as the consumer reads it": the consumer takes back.getMessage().xmlText() and parses it as a GrisNotificationMessageType. That parsed object is never validated. So a GRIS message that its own schema would reject could travel inside a valid Notify and the test would not notice.

The third gap is the helper. It calls doc.validate() with no options and passes doc.xmlText() as the failure message. When validation fails, the reader gets the whole document and has to work out by hand which element is wrong. XMLBeans collects the reasons when the options carry an error listener. Putting those errors in the message costs almost nothing and makes a failure point straight at the problem. The helper is the only validity check in the file, so it is the right place for this.

For the helper, I build a List<XmlError>, pass it to validate through new XmlOptions().setErrorListener(errors), and assert on the boolean result. The message comes from a Supplier lambda that joins the errors and the XML text. That keeps the existing text in the message while adding the reasons, and the string is only built when the assertion fails. errors and doc are effectively final, so the lambda may capture them. The signature and the return-the-same-document contract stay, so every chained call keeps working. The imports for ArrayList, List, XmlError and XmlOptions are added, and the header sentence about the failure message is updated to mention the errors.

In the job test I keep the parsed JobDefinitionDocument in a local so I can read both the definition's id and its description. I then assert that getId() returns "job1" before taking the JobDescriptionType for the existing checks. I also tighten the CPU-count check. It currently reads getExactArray(0), which would still pass if parsing somehow produced a second Exact element. So I first assert that sizeOfExactArray() is 1. No existing assertion is dropped. The toString comparison of the operating system name stays as it is.

In the Notify test, the dialect URI is now needed twice: once to set it and once to compare it. So I move the literal that already stands in the file into a private constant next to TSF and use it in both places. After parsing I keep the NotifyDocument in a local as well. I assert that exactly one notification message came back, since the test reads only index 0, and that the topic's getDialect() equals the constant. The consumer-side parse now goes through valid, so the GRIS message is checked against its own type. Then, alongside the existing count and address checks, getStyle() on the resource must equal "UNICORE6".

I considered checking the GRIS content by validating the Message element in place instead of re-parsing it. I don't do that, because the test's stated point is to follow the consumer's path: xmlText, then GrisNotificationMessageType.Factory.parse. Validating exactly the object the consumer ends up with is the stronger statement. Reusing valid there also means a failure reports the GRIS errors and the fragment text in the same form as elsewhere.

Take an example. Say parsing dropped the Id attribute from the job definition. Today the job test passes, because nothing reads the id. With the new assertion it fails with expected "job1", actual null. Or say the resource's Style attribute were lost between setStyle and the consumer's parse. Today resources has length 1 and the address matches TSF, so the test passes. With the new check, getStyle() returns null and the test fails on "UNICORE6". Now take a Notify whose parsed copy is invalid. Today the failure message is only the serialised Notify. With the new helper it starts with the list of XmlError entries, each naming the offending element, followed by the same XML text.

There are some edge cases. If validation succeeds, the Supplier is never called and behaviour matches the old helper. If the GRIS fragment fails validation only because of how the fragment text is serialised, the new valid call fails there. That is the point: the consumer parses the same text. The reportAttributes test already reads back every value it sets (the address, the key, and the boolean's lexical form), so it keeps its assertions and gains only the better failure message through the helper.

Two comments have to change so they stay true. In the header, the file now validates the GRIS message the consumer parses out of the Notify, and the helper's message now includes validation errors. In the Notify test, the comment about XmlObject.set says the read below parses the content's text again; it now also says that the parsed message is validated.

Taken together, the tests should fix these points. The job id survives. The CPU count has exactly one Exact value of 4.0. The Notify holds one notification message whose topic keeps both its dialect and its text. The GRIS message the consumer parses is schema-valid and keeps its style and address. Nothing is loosened: every existing assertion stays with the same expected values.

@@ -1,19 +1,26 @@
 /*
  * Writes three XMLBeans documents, parses each back from its own text, and checks that it
- * validates and keeps the values set. The documents are a GRIS attribute report, a JSDL job
- * definition, and a WS-Notification Notify carrying a GRIS message. The valid helper asserts
- * validity, using the document's XML text as the failure message. It returns the same document so
- * the reads can be chained onto the parse.
+ * validates and keeps every value set. The documents are a GRIS attribute report, a JSDL job
+ * definition, and a WS-Notification Notify carrying a GRIS message. The GRIS message that the
+ * consumer parses out of the Notify is validated on its own, since the Notify's validation cannot
+ * be relied on to check the Message content. The valid helper asserts validity, using the
+ * validation errors and the document's XML text as the failure message. It returns the same
+ * document so the reads can be chained onto the parse.
  */
 package org.melbeza.gris.xmlbeans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.ggf.schemas.jsdl.x2005.x11.jsdl.JobDefinitionDocument;
 import org.ggf.schemas.jsdl.x2005.x11.jsdl.JobDescriptionType;
 import org.ggf.schemas.jsdl.x2005.x11.jsdl.OperatingSystemTypeEnumeration;
@@ -29,8 +36,15 @@
 	 */
 	private static final String TSF = "https://site.example:8080/services/TargetSystemFactoryService";
 
+	/**
+	 * The topic dialect set on the Notify; it is compared after the round trip as well.
+	 */
+	private static final String SIMPLE_DIALECT = "http://docs.oasis-open.org/wsn/t-1/TopicExpression/Simple";
+
 	private static <T extends XmlObject> T valid(T doc) {
-		assertTrue(doc.validate(), doc.xmlText());
+		List<XmlError> errors = new ArrayList<>();
+		boolean ok = doc.validate(new XmlOptions().setErrorListener(errors));
+		assertTrue(ok, () -> errors + " in " + doc.xmlText());
 		return doc;
 	}
 
@@ -64,8 +78,9 @@
 		// The CPU count is a range value with an exact element, so 4 is read back as 4.0.
 		res.addNewIndividualCPUCount().addNewExact().setDoubleValue(4);
 
-		JobDescriptionType back = valid(JobDefinitionDocument.Factory.parse(doc.xmlText())).getJobDefinition()
-				.getJobDescription();
+		JobDefinitionDocument parsed = valid(JobDefinitionDocument.Factory.parse(doc.xmlText()));
+		assertEquals("job1", parsed.getJobDefinition().getId());
+		JobDescriptionType back = parsed.getJobDefinition().getJobDescription();
 		assertEquals("povray", back.getApplication().getApplicationName());
 		assertEquals("3.6", back.getApplication().getApplicationVersion());
 		// Only the elements that were set survive parsing: Resources is present, but TotalCPUCount
@@ -73,6 +88,7 @@
 		assertTrue(back.isSetResources() && !back.getResources().isSetTotalCPUCount());
 		assertEquals("LINUX", back.getResources().getOperatingSystem().getOperatingSystemType()
 				.getOperatingSystemName().toString());
+		assertEquals(1, back.getResources().getIndividualCPUCount().sizeOfExactArray());
 		assertEquals(4.0, back.getResources().getIndividualCPUCount().getExactArray(0).getDoubleValue());
 	}
 
@@ -86,18 +102,23 @@
 		NotificationMessageHolderType holder = doc.addNewNotify().addNewNotificationMessage();
 		// The topic is written as text content through a cursor and is read back the same way
 		// below.
-		holder.addNewTopic().setDialect("http://docs.oasis-open.org/wsn/t-1/TopicExpression/Simple");
+		holder.addNewTopic().setDialect(SIMPLE_DIALECT);
 		holder.getTopic().newCursor().setTextValue("RemovedResource");
 		// XmlObject.set copies the GRIS message into the Message element. The read below parses
-		// that content's text as a GrisNotificationMessageType again.
+		// that content's text as a GrisNotificationMessageType again and validates it.
 		holder.addNewMessage().set(message);
 
-		NotificationMessageHolderType back = valid(NotifyDocument.Factory.parse(doc.xmlText())).getNotify()
-				.getNotificationMessageArray(0);
+		NotifyDocument parsed = valid(NotifyDocument.Factory.parse(doc.xmlText()));
+		assertEquals(1, parsed.getNotify().sizeOfNotificationMessageArray());
+		NotificationMessageHolderType back = parsed.getNotify().getNotificationMessageArray(0);
+		assertEquals(SIMPLE_DIALECT, back.getTopic().getDialect());
 		assertEquals("RemovedResource", back.getTopic().newCursor().getTextValue());
-		ResourceType[] resources = GrisNotificationMessageType.Factory.parse(back.getMessage().xmlText())
+		// The Notify schema leaves the Message content open, so the GRIS message is validated
+		// again exactly as the consumer parses it.
+		ResourceType[] resources = valid(GrisNotificationMessageType.Factory.parse(back.getMessage().xmlText()))
 				.getResourceArray();
 		assertEquals(1, resources.length);
+		assertEquals("UNICORE6", resources[0].getStyle());
 		assertEquals(TSF, resources[0].getEpr().getAddress().getStringValue());
 	}
 }
